The meet-choice test accepts a request if its text merely contains "user_id=" plus alice's id and "times=3" anywhere. A request for a different user whose id starts with the same digits, or one sending times=30, would still pass. The check should accept only a request that carries exactly alice's id and exactly 3 as the count, so a wrong parameter cannot go unnoticed.

In meetChoiceIsSent the final condition walks over server.requests() and looks for an entry that starts with "POST /meet/choice" and also contains both "user_id=" + alice and "times=3". Both checks are plain substring tests, and neither the start of the parameter name nor the end of the value is bounded. So "times=3" is found inside "times=30" or "times=300", and "user_id=1" is found inside "user_id=12". The test is meant to prove that the refresh message with COUNT 3 makes the fragment send alice's id and a count of 3. As written, a count read from the wrong source, or an id taken from the wrong user, can still satisfy it as long as the leading digits line up.

Take a concrete case. Suppose alice's id were 1 and the fragment sent "POST /meet/choice?user_id=12&times=30". Today both contains calls succeed, so reach returns and the test passes. With a bounded comparison, "user_id=12" is not "user_id=1" and "times=30" is not "times=3", so the condition stays false and reach fails as it should. A correct request such as "POST /meet/choice?user_id=1&times=3", or one with those pairs in a form body after a line break, matches under both the old check and the new one.

The fix is to compare whole name=value pairs. Since the test already uses substrings like "user_id=", the parameters are probably sent form-style, as name=value joined by '&'. They may sit after '?' in the request line or in a body separated by whitespace or a newline. I plan a small private helper next to dialogShows. It splits the recorded request on whitespace, '?' and '&', then reports whether any piece equals name + "=" + value exactly. I considered a regex with boundary groups, but splitting needs no new import and reads more plainly. It also keeps the intent obvious: a pair matches only as a whole token. Prefixes and suffixes such as "xtimes=3" or "times=3x" then fail too.

The startsWith("POST /meet/choice") part stays as it is, so the method and path are still pinned. The reach condition keeps anyMatch over all recorded requests, so it does not matter which request in the log is the choice call. Only the two parameter checks become stricter, and the condition loses none of its current checks. Value is passed as Object so that both alice's int id and the literal 3 stringify the same way the old concatenation did.

One edge case is percent-encoding. If the client ever encoded these values, the old check would have failed as well, since ints and plain names need no encoding. So the new check demands nothing the old one did not. The split also yields empty pieces around adjacent separators, and these simply never equal a pair.

@@ -103,6 +103,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof TitleMessageDialog && dialog.isShowing()
                 && title.equals(((TitleMessageDialog) dialog).getTitleView().getText().toString());
+    }
+
+    /**
+     * True when the recorded request carries name=value as a whole pair, split off at whitespace,
+     * '?' or '&', so user_id=1 does not match user_id=12 and times=3 does not match times=30.
+     */
+    private static boolean hasParam(String request, String name, Object value) {
+        String pair = name + "=" + value;
+        for (String part : request.split("[\\s?&]")) {
+            if (part.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -217,8 +231,9 @@
         count.putInt("COUNT", 3);
         refresh.setData(count);
         refresh.sendToTarget();
+        // The id and the count must match as whole parameters, not as the start of a longer value.
         reach(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /meet/choice")
-                && r.contains("user_id=" + alice) && r.contains("times=3")));
+                && hasParam(r, "user_id", alice) && hasParam(r, "times", 3)));
     }
 
     @Test
